This supplier chooses what to compute from a bare integer kind, and any kind it does not recognise quietly falls into the branch that builds a BigInteger from a NumberTriple. A mistyped or out-of-range kind therefore does not show up where the object is built. It either fails later with a confusing cast error or, worse, returns a number nobody asked for. The supplier should accept only the kinds it really knows, and a wrong kind should fail when the object is created, with a message naming that kind. Every kind that works today must behave exactly as before.

At the moment `compute()` switches on `kind` with explicit labels for 1, 2, 3 and 4, and everything else lands in `default`. That branch casts `this.value` to `NumberTriple` and folds `high`, `middle` and `low` into a BigInteger, shifting left by 32 between words. Kind 0 is one of the kinds that really goes there: the mrz `CharClass` builds its legal-characters supplier as `new CharSetSupplier(this, 0)`. But so does every other number: -1, 5, 42. Nothing in the constructor looks at `kind` at all. It just stores it next to `value`.

That is the weakness. The set of meaningful kinds is closed and small, 0 through 4, yet the code treats the word-folding branch as a catch-all. If someone passes 5 by mistake, nothing happens at construction. Only later, when `compute()` runs, does the cast fail, and the failure is a ClassCastException about `NumberTriple` that says nothing about the real cause. If the value does happen to be a `NumberTriple`, the mistake returns a plausible-looking BigInteger and never surfaces at all. The outer `catch (Throwable t)` with `sneakyThrow` keeps the original exception, so there is no wrapping to help either.

I want two things. The kinds should have names, so the switch reads as five distinct cases and not as four plus an implicit "whatever is left". And the constructor should refuse anything outside the known range. I will add public constants for the five kinds, each with a short comment saying what `value` has to be for it. The numbers stay exactly 0 to 4, so the existing caller that passes a literal 0 keeps working unchanged. Nothing that serialises or compares `kind` sees a different number.

I considered two other ways to do this. One is to keep the constructor as it is and only make `default` throw. That would turn a silent wrong result into an error, but the error would still appear far from the mistake, at the first `compute()`. The other is to also check the type of `value` in the constructor, for example that kind 0 really gets a `NumberTriple`. I will not do that. The rest of the program presumably relies on the present lazy casts: the mrz caller passes its own `CharClass` instance for kind 0, and I have not confirmed how that instance relates to `NumberTriple`. Moving the cast earlier could change what that caller gets. Checking the range of `kind` is the only new requirement. It cannot affect any call that passes 0 to 4, and it can only fire on a value that has no meaning anyway.

In the switch, the `default` label becomes `case KIND_WORDS`, with the same block, the same cast and the same BigInteger expression, character for character. A new `default` follows it and throws an IllegalStateException with the same "Unknown supplier kind" wording. In practice it cannot be reached, because the constructor has already vetted the kind, and I will say so in a comment. I still want it there. It documents that the switch is exhaustive, and it keeps javac content that every path returns or throws, without pretending that the last case is a fallback. Cases 1 to 4 just get their named labels, and their bodies stay as they are: the raw `List` cast, the SSLPeerUnverifiedException guard that falls back to `EmptyLists.INSTANCE`, the window-extensions reflection check and the `ItemConverters.convert` call.

The check in the constructor has to come after `super(0)`, because Java requires the super call first. It compares against `KIND_WORDS` and `KIND_CONVERTED_ITEM`, the lowest and highest constants, so it stays correct as long as the kinds stay contiguous. The message includes the rejected value. I will use IllegalArgumentException, since the problem is a bad constructor argument and not bad state. `kind` and `value` stay public final fields with the same names.

Here is a concrete case. `new CharSetSupplier(someList, 7)` today builds without complaint. Its `compute()` then tries `(NumberTriple) someList` and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException("Unknown supplier kind: 7"), and no half-valid object exists. A second case is `new CharSetSupplier(triple, 0)` with high 1, middle 0 and low 2. Today it goes through `default` and yields 1 shifted left by 64, plus 2, which is 18446744073709551618. With the new lines it goes through `case KIND_WORDS` and yields the same value, because the expression is untouched.

There are a few edge cases. Negative kinds are rejected by the lower bound, just as kinds above 4 are rejected by the upper bound. Kind 0 is the boundary that matters most, since a real caller uses it, and it must pass. I am not changing how the words are combined, and I am not changing the signed handling of `middle` and `low` in `BigInteger.valueOf`. That behaviour is outside this task, and changing it would alter results.

A test should construct each of the kinds 0 to 4 without an exception and check that kind 0 still produces the folded BigInteger above. It should check that -1 and 5 are rejected at construction, with the message naming the kind. And it should confirm that kind 2 still turns an SSLPeerUnverifiedException from the inner supplier into the empty list, while any other exception still propagates unchanged.

@@ -13,12 +13,27 @@
 
 public final class CharSetSupplier extends ArityLambda implements ValueSupplier
 {
+    /** Value is a {@link NumberTriple} whose three 32-bit words are folded into a {@link BigInteger}. */
+    public static final int KIND_WORDS = 0;
+    /** Value is already a {@link List} and is returned as is. */
+    public static final int KIND_LIST = 1;
+    /** Value is a {@link ValueSupplier} of a list; an unverified peer yields an empty list. */
+    public static final int KIND_GUARDED_LIST = 2;
+    /** Value is an {@link ExtensionLoader}; the result tells whether the provider exposes a public extensions getter. */
+    public static final int KIND_WINDOW_EXTENSIONS = 3;
+    /** Value is a {@link ConvertibleItem} handed to the item converters. */
+    public static final int KIND_CONVERTED_ITEM = 4;
+
     public final int kind;
     public final Object value;
 
     public CharSetSupplier(Object value, int kind)
     {
         super(0);
+        if (kind < KIND_WORDS || kind > KIND_CONVERTED_ITEM)
+        {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -31,10 +46,10 @@
         {
             switch(kind)
             {
-                case 1:
+                case KIND_LIST:
                     return (List) this.value;
 
-                case 2:
+                case KIND_GUARDED_LIST:
                 {
                     List list;
                     try
@@ -53,7 +68,7 @@
                     return list;
                 }
 
-                case 3:
+                case KIND_WINDOW_EXTENSIONS:
                 {
                     ExtensionLoader loader = (ExtensionLoader) this.value;
                     Class<?> providerClass = ((ClassLoader) loader.classLoader)
@@ -66,15 +81,19 @@
                         && Modifier.isPublic(getter.getModifiers());
                 }
 
-                case 4:
+                case KIND_CONVERTED_ITEM:
                     return ItemConverters.convert((ConvertibleItem) this.value);
 
-                default:
+                case KIND_WORDS:
                 {
                     NumberTriple triple = (NumberTriple) this.value;
                     return BigInteger.valueOf(triple.high).shiftLeft(32).or(BigInteger.valueOf(triple.middle)).shiftLeft(32)
                         .or(BigInteger.valueOf(triple.low));
                 }
+
+                default:
+                    // unreachable while the constructor vets the kind
+                    throw new IllegalStateException("Unknown supplier kind: " + kind);
             }
         }
         catch (Throwable t)
